The resource search scope is kept as free text, and nothing in the resource configuration says which values are allowed or what they mean. Every piece of code that runs a resource search has to turn strings like "subtree" or "one" into a JNDI scope on its own, and a typo in the configuration only shows up as a search of the wrong depth. The configuration should interpret its own scope setting: a documented set of names, case- and space-tolerant matching, a clear default when unset, a way to check a value, and ready-to-use search controls.

The class is a plain bean for six LDAP settings used to find resource entries. Each setting is a String that starts as null, and each setter stores exactly what it is given. For the scope this is stated outright: the comment in setResourceSearchScope says the scope is stored as free text and that its accepted values depend on the code that reads it. So the configuration defines no scope vocabulary at all. It hands a raw string to whoever reads it.

That is a real gap for this class in particular. The other strings are passed straight to the directory: a base DN, a filter, an attribute name, an object class. The directory server understands them as they are. The scope is different. JNDI does not take a scope as text. SearchControls takes one of three int constants, OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. Somebody always has to translate the text, and today that translation lives outside the class that owns the setting. If two readers translate it differently, one configuration file means two different things. A value such as "Subtree" with a capital letter, or "sub" in the LDAP URL form, may be silently treated as something else.

I want the configuration to own the meaning of its scope. It should name the accepted values once, as public constants, so that configuration code and documentation can refer to them. It should convert the stored text into the JNDI constant in one place. It should give a yes or no answer on whether a string is a valid scope, so that a loader or an admin screen can reject a bad value early. It should also hand out a SearchControls object with the scope already set, because that is what a resource search actually needs.

One option the code suggests is to make the setter strict: reject unknown text in setResourceSearchScope, or store a normalised form. I will not do that. The field comment promises that the setters accept any value, including null. A configuration loader may call the setters in any order and before it knows whether the scope is even used. Also, getResourceSearchScope returns exactly what was stored today, and callers may depend on seeing the raw text, for example to write the configuration back out. So the setter and the getter stay as they are, and interpretation becomes a separate read-side step. The only thing I change in that setter is its comment. It is no longer true that the accepted values depend only on the reader, so the comment should point to the new interpretation and say that unknown values are reported when the scope is interpreted, not when it is stored.

Another option would be a Java enum for the scope. That adds a type that other modules would have to learn, and it still needs a string parser for the configuration text. The JNDI int constants are already the currency of the search API. So the parser returns those ints directly, and the names are plain String constants next to the fields.

For the vocabulary I take three canonical names, "object", "onelevel" and "subtree", and I also accept the short forms from LDAP URLs, "base", "one" and "sub". Administrators who know LDAP are likely to write either kind. Matching ignores case and surrounding white space, because configuration values often come from property files or XML where stray spaces and capitalisation are common. I lower-case with Locale.ROOT, so that a default locale such as Turkish cannot change how "ONELEVEL" folds. That means a new import of java.util.Locale, next to the import of javax.naming.directory.SearchControls.

The unset case needs a definite answer. The field starts as null, and the constructor comment says so. SearchControls itself defaults to ONELEVEL_SCOPE when no scope is set. So null, and likewise an empty or all-blank string, maps to ONELEVEL_SCOPE. A configuration that leaves the scope out then behaves exactly like a search that never set one. I will say this in the javadoc, because it is the one value a caller cannot guess.

An unrecognised name is a configuration error. It should not quietly fall back to a default, because that fallback is the very problem I am fixing. The static parser throws IllegalArgumentException, and the message includes the original, untrimmed text so that the bad value can be found in the configuration. The instance method getResourceSearchScopeValue just parses the stored field, so it throws the same exception. A static isValidSearchScope wraps the parser, and an instance isResourceSearchScopeValid applies it to the stored value, so a loader can check without catching anything.

getResourceSearchControls builds a fresh SearchControls on every call and sets only the scope. It does not set returning attributes, a count limit or a time limit. Those are the reader's decisions, and restricting attributes to resourceNameAttribute would silently change what existing search code gets back. A fresh object also means a caller that changes its copy cannot affect the next search.

Here are some example values. With the scope set to "Sub", getResourceSearchScope returns "Sub" today and afterwards. There is no interpretation today. Afterwards getResourceSearchScopeValue returns SearchControls.SUBTREE_SCOPE, which is 2, and isResourceSearchScopeValid is true. With " base " the value becomes OBJECT_SCOPE, which is 0. With the field left null the value is ONELEVEL_SCOPE, which is 1, and getResourceSearchControls returns controls whose getSearchScope() is 1. With "subtree-ish", isValidSearchScope returns false, and getResourceSearchScopeValue throws IllegalArgumentException with the message "Unknown LDAP search scope: subtree-ish".

Nothing existing changes behaviour. Every getter and setter that exists today keeps its signature and its result. The new constants and methods are additions, and no other field is touched. The scope getter's javadoc gets one sentence saying it returns the text as stored and pointing to the interpreted form, so that a reader of the getter finds the new method.

A test should pin down the whole mapping. Each of the six names maps to its constant, in upper case, mixed case and with surrounding spaces. Null, "" and "   " map to ONELEVEL_SCOPE. An unknown word and a near miss like "subtrees" throw IllegalArgumentException, and isValidSearchScope is false for them. The stored getter still returns the raw text after a lenient set. getResourceSearchControls reflects the stored scope and returns a new object each time. A check under a Turkish default locale would confirm that "ONELEVEL" still parses.

The code that runs resource searches probably does its own translation today. Once this is in place, that code can call getResourceSearchControls instead, but that is a separate step and still has to be checked reader by reader. I am not changing any callers here.

@@ -1,10 +1,28 @@
 package com.pelletia.rbac.config.ldap;
+
+import java.util.Locale;
+import javax.naming.directory.SearchControls;
 
 /**
  * LDAPResourceConfig.java
  *
  */
 public class LDAPResourceConfig {
+
+    /**
+     * Search scope name for searching only the base entry itself.
+     */
+    public static final String SCOPE_OBJECT = "object";
+
+    /**
+     * Search scope name for searching the immediate children of the base entry.
+     */
+    public static final String SCOPE_ONELEVEL = "onelevel";
+
+    /**
+     * Search scope name for searching the base entry and its whole subtree.
+     */
+    public static final String SCOPE_SUBTREE = "subtree";
     
     /**
      * Six settings for finding resource entries. All start as null, and the setters accept any
@@ -33,6 +51,49 @@
     }
 
     /**
+     * Converts a search scope name into the matching SearchControls scope constant.
+     * Names are matched without regard to case or surrounding white space. Besides the
+     * SCOPE_ constants, the LDAP URL forms "base", "one" and "sub" are accepted. A null,
+     * empty or blank name gives SearchControls.ONELEVEL_SCOPE, which is the JNDI default.
+     * @param scope Search scope name to convert.
+     * @return One of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     * @throws IllegalArgumentException If the name is not a known search scope.
+     */
+    public static int parseSearchScope(String scope) {
+        if (scope == null) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        String name = scope.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (name.equals(SCOPE_OBJECT) || name.equals("base")) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (name.equals(SCOPE_ONELEVEL) || name.equals("one")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (name.equals(SCOPE_SUBTREE) || name.equals("sub")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
+    }
+
+    /**
+     * Tells whether a search scope name is accepted by parseSearchScope.
+     * @param scope Search scope name to check.
+     * @return true if the name is null, blank or a known search scope.
+     */
+    public static boolean isValidSearchScope(String scope) {
+        try {
+            parseSearchScope(scope);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Getter for property allResourcesFilter.
      * @return Value of property allResourcesFilter.
      */
@@ -73,11 +134,29 @@
     }
 
     /**
-     * Getter for property resourceSearchScope.
+     * Getter for property resourceSearchScope. The text is returned as stored; use
+     * getResourceSearchScopeValue for the interpreted JNDI scope.
      * @return Value of property resourceSearchScope.
      */
     public String getResourceSearchScope() {
         return resourceSearchScope;
+    }
+
+    /**
+     * Interprets property resourceSearchScope as a JNDI search scope.
+     * @return One of SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
+     * @throws IllegalArgumentException If the stored scope is not a known search scope.
+     */
+    public int getResourceSearchScopeValue() {
+        return parseSearchScope(resourceSearchScope);
+    }
+
+    /**
+     * Tells whether property resourceSearchScope holds an accepted search scope.
+     * @return true if the stored scope is null, blank or a known search scope.
+     */
+    public boolean isResourceSearchScopeValid() {
+        return isValidSearchScope(resourceSearchScope);
     }
 
     /**
@@ -127,9 +206,22 @@
      * @param resourceSearchScope New value of property resourceSearchScope.
      */
     public void setResourceSearchScope(String resourceSearchScope) {
-        // The scope is stored as free text, so its accepted values depend on the code that reads
-        // it.
+        // The scope is stored as given. getResourceSearchScopeValue interprets it, and a value
+        // that is not a known scope is only reported when it is interpreted.
         this.resourceSearchScope = resourceSearchScope;
+    }
+
+    /**
+     * Builds search controls for resource searches. Only the search scope is set, taken
+     * from property resourceSearchScope; all other controls keep their JNDI defaults.
+     * A new instance is returned on every call.
+     * @return Search controls carrying the configured resource search scope.
+     * @throws IllegalArgumentException If the stored scope is not a known search scope.
+     */
+    public SearchControls getResourceSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(getResourceSearchScopeValue());
+        return controls;
     }
     
 }
